Event search only works when people type exactly one contiguous fragment. The title, title-with-landmark, description and session-QA title searches treat the whole typed text as a single prefix. So "keynote opening" finds nothing for "Opening Keynote", and a stray trailing space breaks a search that would otherwise match. Each typed word should be matched on its own, at the start of the text or of a word, and all words must be present. Searches for a single word must keep returning what they return today. Users also want one search that looks in both title and description, so a word found in either counts.

The four search queries in Event all narrow their rows with the same pair of LIKE patterns, built by String.format around escapeQuotes(constraint). For the title search these are title like 'constraint%' and title like '% constraint%', joined through setWhereOr. The whole constraint string goes into both patterns unchanged. Spaces inside it are therefore literal characters that must appear in the title at exactly that spot, and leading or trailing whitespace has to match too. The description search, the landmark-joined title search and the session-QA title search copy the same pattern pair.

Take the constraint "keynote opening" against the title "Opening Keynote". The patterns are like 'keynote opening%' and like '% keynote opening%'. The title neither starts with that text nor contains it after a space, so the row is dropped. The user typed two words that both start words of the title. Take "key " with a trailing space against "Keynote". The patterns become 'key %' and '% key %', and neither matches. The same constraint without the space finds the row. A search box is exactly where people leave such spaces.

The fix is to split the constraint into words and require every word to satisfy the existing start-of-text or start-of-word test on its own. The words are joined with AND, and the two patterns of one word keep their OR. I keep the patterns themselves as they are. For one word the condition is identical in meaning to today's: "key" still gives title like 'key%' or title like '% key%', which matches "Keynote" and "Opening Keynote" but not "Monkey Talk". That matters because single-word searches are the common case and their results must not move.

I put the splitting and the condition building into two private helpers next to escapeQuotes, so the four queries cannot drift apart. The splitter trims the constraint and splits on runs of whitespace, so "  keynote   opening " yields keynote and opening. The condition builder takes the words and one or more column names. It escapes each word with escapeQuotes and emits one parenthesised group per word. Each group ORs both patterns across every column given, the groups are joined with AND, and the whole result is wrapped in outer parentheses. The outer parentheses matter because the condition is combined with qmActive and the parentEventId test, and an unbracketed OR would break the precedence.

I considered calling setWhereOr once per word. I do not know that repeated setWhereOr calls each form a separately bracketed group ANDed with the rest, and nothing in these queries shows it. setWhere, on the other hand, is already called twice in getEventsByDate next to setWhereClause. So it probably appends its fragment with AND. Building the full condition as one bracketed string and handing it to setWhere relies only on that, and the brackets keep it correct however the builder joins the parts.

The null and blank cases need care so that nothing callers get today changes. A null constraint currently reaches String.format as escapeQuotes(null), which is null and formats as the text null. A blank constraint such as "" gives like '%', which matches every non-null title. I keep both by having the splitter return the constraint itself as the only term when it is null or trims to nothing. Trimming and splitting a null would throw, and splitting "" would give the single term "". With the pass-through, "" still produces (title like '%' or title like '% %'), which matches exactly the same rows as before. A null still produces the null-text patterns.

Escaping stays per word. escapeQuotes runs on each term before formatting, so a word like O'Neil still becomes O''Neil inside the literal, exactly as the whole constraint did. The column names are concatenated into the format string the way the existing code already does, and no column name contains a percent sign, so String.format only fills the two %s slots with the term.

In getEventsListFilterByTitle the setWhereOr pair is replaced by a setWhere on the condition over the table-qualified title. The top-level restriction and the schedule join stay as they are. getEventsListFilterByTitleWithLandmark gets the same replacement after its Landmark where clauses. Its DISTINCT and joins are untouched, so an event with several matching landmarks still collapses to one row. getEventsListFilterByDescription uses the qualified description column and still does not restrict to top-level events. getEventsListWithSessionQAFilterByTitle moves from setWhereOr to setWhere between its AllowSessionQA and qmActive clauses. Since all parts are ANDed, the position among them makes no difference.

For the combined search I add a public query that passes both the qualified title and the qualified description to the condition builder. A word is then satisfied by either column, and every word must be satisfied somewhere. "keynote cloud" finds a keynote whose description mentions cloud computing. It mirrors the title search in everything else: qmActive, top-level events only, the left outer join on UserInfoDB's MySchedule for myScheduleId, and the same ordering by sortOrder, times and lowered title. It is the general search list, so it should behave like the title search that already backs that list. A null description simply makes that column's patterns unknown, and the title side still decides the row.

The comments inside the four queries describe the old single-fragment behaviour and have to follow the new one. The title search's "key" example stays valid, and I add the two-word case. The description comment talks about the same patterns as the title search, which is still true, but it now has to say word by word. The landmark comment gains a sentence about the title condition. The class header gains a sentence saying how search constraints are interpreted.

Some behaviour changes deliberately. A constraint with surrounding spaces is now trimmed before matching. A multi-word constraint now matches rows where the words appear separately, in any order. Rows that matched the contiguous phrase still match, because each word of such a phrase also starts a word in the text. So no row that a multi-word search returned before disappears, and some new ones appear. Word order no longer matters, which is the point.

A test should pin the single-word results so they stay identical, using the titles the existing tests use, such as "Apple talk" and "Avocado". A search for "ap" through the title search should still return only the top-level Apple talk. Then "talk apple" should return it too, where the old patterns found nothing. "apple  " with trailing spaces should behave like "apple". An empty constraint should still return every active top-level event with a title. A combined search whose words are split between one event's title and its description should find that event, and the plain title search must not find it. A constraint with a quote, such as "o'neil", must run without a syntax error for each of the four queries.

Ordering, the selected columns and the cursor contract stay the same in every query. The cursors still come from QueryBuilder.execute and still belong to the caller to close. Callers that pass a single word or an empty string get the rows they get today. The only visible differences are more matches for multi-word or padded input, and the new combined query.

@@ -5,6 +5,8 @@
  * first and left-join MySchedule under the UserInfoDB prefix to fetch myScheduleId. getEvents and
  * getEventsAndHeaders turn a cursor into an ArrayList<Event>; the second also inserts header
  * entries and shares a static header length with getNumberOfCharactersForHeader.
+ * Search constraints are split into words: every word must start the searched text or start a
+ * word in it after a space, so the words may appear in any order and need not be adjacent.
  */
 package com.dralatix.quickstart.model;
 
@@ -95,6 +97,51 @@
 	private static String escapeQuotes(String value) {
 		// Example: O'Neil becomes O''Neil, which SQL reads back as the single literal O'Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Splits a search constraint into the words that must each be found. Runs of whitespace
+	 * separate words and surrounding whitespace is dropped, so "  keynote   opening " gives
+	 * keynote and opening. A null or blank constraint is kept whole as the single term, so an
+	 * empty constraint still becomes like '%', which matches every non-null text.
+	 */
+	private static String[] splitSearchTerms(String constraint) {
+		if (constraint == null || constraint.trim().length() == 0) {
+			return new String[] { constraint };
+		}
+		return constraint.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a where condition that every term must satisfy. A term is satisfied when one of the
+	 * columns starts with it or has a word starting with it after a space. Terms are joined with
+	 * AND, the patterns of one term with or, and the whole condition is wrapped in parentheses so
+	 * it combines safely with the other where parts.
+	 * <p>
+	 * Example: terms keynote and opening on the title column give
+	 * ((title like 'keynote%' or title like '% keynote%') AND
+	 * (title like 'opening%' or title like '% opening%')).
+	 * </p>
+	 */
+	private static String buildWordPrefixCondition(String[] terms, String... columns) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int t = 0; t < terms.length; t++) {
+			if (t > 0) {
+				condition.append(" AND ");
+			}
+			String term = escapeQuotes(terms[t]);
+			condition.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					condition.append(" or ");
+				}
+				condition.append(String.format(columns[c] + " like '%s%%' or " 
+						+ columns[c] + " like '%% %s%%'", term, term));
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 	
 	/**
@@ -318,10 +365,11 @@
 
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
 
-        // Restricted to top-level events. The two LIKE patterns match a title that starts with the
-        // constraint or has a word starting with it after a space. For example, "key" gives title
-        // like 'key%' and title like '% key%', which matches "Keynote" and "Opening Keynote" but
-        // not "Monkey Talk".
+        // Restricted to top-level events. The constraint is split into words, and every word must
+        // either start the title or start a word in it after a space. For example, "key" gives
+        // title like 'key%' or title like '% key%', which matches "Keynote" and "Opening Keynote"
+        // but not "Monkey Talk"; "keynote opening" also matches "Opening Keynote" because each
+        // word is looked for on its own.
         Cursor cursor = new QueryBuilder()
         .setSelect("*, myScheduleId")
         .setFrom(TABLE_NAME)
@@ -329,9 +377,7 @@
                                    + MySchedule.TABLE_NAME, "objectId", "eventId")
         .setWhereClause(TABLE_NAME + ".qmActive", "1")
         .setWhere(TABLE_NAME + "." + ParentEventId + " = '' AND " + TABLE_NAME + "." + ParentEventId + " is not null")
-        .setWhereOr(
-        		String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeQuotes(constraint)),  
-        		String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeQuotes(constraint)))
+        .setWhere(buildWordPrefixCondition(splitSearchTerms(constraint), TABLE_NAME + "." + Title))
         .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
         .execute();
         return cursor;
@@ -351,7 +397,8 @@
         // The inner join on Landmark keeps only events with an active landmark whose
         // tableReference is Landmark.TABLE_EVENT and whose tableId equals the eventId. addDistinct
         // over the event columns plus myScheduleId collapses duplicates when one event has several
-        // matching landmarks.
+        // matching landmarks. The title condition is the same word-by-word search as
+        // getEventsListFilterByTitle.
         Cursor cursor = new QueryBuilder()
         .setSelect(TABLE_NAME + ".*", "myScheduleId")
         .addDistinct()
@@ -363,9 +410,7 @@
         .setWhere(TABLE_NAME + "." + ParentEventId + " = '' AND " + TABLE_NAME + "." + ParentEventId + " is not null")
         .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
         .setWhereClause(Landmark.TABLE_NAME, "tableReference", Landmark.TABLE_EVENT)
-        .setWhereOr(
-        		String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeQuotes(constraint)),  
-        		String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeQuotes(constraint)))
+        .setWhere(buildWordPrefixCondition(splitSearchTerms(constraint), TABLE_NAME + "." + Title))
         .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
         .execute();
         return cursor;
@@ -381,21 +426,50 @@
 
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
 
-        // Uses the same start-of-text or start-of-word LIKE patterns as the title search, applied
-        // to the description. Unlike the title search, it does not restrict to top-level events.
+        // Uses the same word-by-word search as the title search, applied to the description:
+        // every word of the constraint must start the description or start a word in it after a
+        // space. Unlike the title search, it does not restrict to top-level events.
         Cursor cursor = new QueryBuilder()
         .setSelect("*, myScheduleId")
         .setFrom(TABLE_NAME)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB" + "."
                                    + MySchedule.TABLE_NAME, "objectId", "eventId")
         .setWhereClause(TABLE_NAME + ".qmActive", "1") 
-        .setWhereOr(
-        		String.format(TABLE_NAME + "." + Description + " like '%s%%' ", escapeQuotes(constraint)),  
-                String.format(TABLE_NAME + "." + Description + " like '%% %s%%' ", escapeQuotes(constraint)))
+        .setWhere(buildWordPrefixCondition(splitSearchTerms(constraint), TABLE_NAME + "." + Description))
         .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
         .execute();
         return cursor;
     }
+
+	/**
+	 * Event search across title and description.
+	 * <p>
+	 * Each word of the constraint must start the title or the description, or start a word in
+	 * one of them after a space, so "keynote cloud" finds a keynote whose description mentions
+	 * cloud. Restricted to active top-level events, with myScheduleId from the schedule join.
+	 * </p>
+	 * 
+	 * @param constraint words typed by the user
+	 * @return A Cursor of Event
+	 */
+	public static Cursor getEventsListFilterByTitleOrDescription(String constraint) {
+
+		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
+
+		// A word found in either column counts; all words must be found somewhere.
+		Cursor cursor = new QueryBuilder()
+				.setSelect("*, myScheduleId")
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB" + "."
+						+ MySchedule.TABLE_NAME, "objectId", "eventId")
+				.setWhereClause(TABLE_NAME + ".qmActive", "1")
+				.setWhere(TABLE_NAME + "." + ParentEventId + " = '' AND " + TABLE_NAME + "." + ParentEventId + " is not null")
+				.setWhere(buildWordPrefixCondition(splitSearchTerms(constraint), 
+						TABLE_NAME + "." + Title, TABLE_NAME + "." + Description))
+				.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
+				.execute();
+		return cursor;
+	}
 
 	/**
 	 * Get Events with session QA and filtered by title
@@ -407,13 +481,12 @@
 	 * @return A Cursor of Event
 	 */
 	public static Cursor getEventsListWithSessionQAFilterByTitle(String constraint) {
-		// Title search limited to events that allow session QA, with no schedule join, so there is
-		// no myScheduleId column.
+		// Word-by-word title search limited to events that allow session QA, with no schedule
+		// join, so there is no myScheduleId column.
 		Cursor cursor = new QueryBuilder().setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setWhereClause(Event.AllowSessionQA, "1")
-				.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeQuotes(constraint)),
-						String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeQuotes(constraint)))
+				.setWhere(buildWordPrefixCondition(splitSearchTerms(constraint), TABLE_NAME + "." + Title))
 				.setWhereClause("qmActive", "1")
 				.setOrderBy(Event.SortOrder, Event.StartTime, Event.EndTime, Event.Title)
 				.execute();
